When the module list is built, one misbehaving package wipes out the whole result. Any exception from a single provider query, such as a missing column, a refused permission or an unknown URI, ends the stream, and callers get an empty list even when other modules answered correctly. When a provider lacks a column, the log does not say which package or URI is at fault.

hasModuleInfo has a similar problem. A package that is installed but declares no providers, or one that is not installed, still answers false. Both cases are logged as stack traces, as if something had gone wrong.

Failures should stay contained to the package that caused them and be reported with enough context to identify it.

Today moduleInfos maps every installed package through readModuleInfo. That method picks the first provider that passes hasModuleInfoFilter and calls queryModuleInfo on it, with nothing around the call. Inside queryModuleInfo, resolver.query can throw for a provider that refuses access or does not recognise the URI. getColumnIndexOrThrow throws IllegalArgumentException when module_version_code or agreed_date is absent. Any such exception travels up through map and terminates the Observable. getSortedModuleInfos then hits doOnError and onErrorReturnItem, so the caller receives an empty list. The comment above that method even says so: an error while querying any one package yields an empty list rather than a partial one.

This is the wrong trade-off for this class. Each package's provider is independent, and one broken third-party module should not hide every other valid module.

Take an example. Three packages qualify: one answers version 3 and date 10, one answers version 2 and date 5, and the third returns a row without agreed_date. Today the third throws and the sorted call returns an empty list. With the change, the third is logged and treated as unavailable, and the filter drops it. The result is the other two in the order compare gives them: version 3 first, because both have a positive date and the higher version wins.

I want the failure caught at the package boundary, in readModuleInfo, around the single queryModuleInfo call. I considered catching inside queryModuleInfo and returning the default. But that would bury the column-specific detail, and I still want that detail raised as an exception so it reaches the log with a stack trace. I also considered onErrorResumeNext or flatMap with a per-item Maybe in the stream. But the stream is a plain map over PackageInfo, and a try/catch in the method that already builds the unavailable ModuleInfo is simpler. It keeps the pipeline untouched.

I catch RuntimeException, which covers SecurityException, IllegalArgumentException and IllegalStateException. In the catch I log the package name and URI through DebugKt.logMessage and then pass the throwable to DebugKt.logThrowable. That is the same pair of helpers the file already uses. The fallback is the same new ModuleInfo(false, -1, -1L, "") used when no provider matches, so the availability filter drops it exactly as before.

The log message itself also needs work. getColumnIndexOrThrow's message names neither the package nor the URI. I replace those two calls with a small private helper, requireColumn. It calls getColumnIndex and, on a negative index, throws IllegalStateException naming the provider URI, the package, the missing column and the columns the cursor actually has, via Arrays.toString(cursor.getColumnNames()). The thrown exception closes the cursor through the existing try-with-resources, and the new catch in readModuleInfo absorbs it. A row with both columns reads exactly as today, and a null or empty cursor still leaves the default result.

hasModuleInfo has two noisy paths. First, getPackageInfo throws NameNotFoundException for a package that is not installed. That is an ordinary "no" answer, but it currently ends up in logThrowable. Second, PackageInfo.providers is null for a package that declares no providers, and Arrays.asList on a null array throws NullPointerException. That too is logged as an error before onErrorReturnItem turns it into false.

For a package named pkg with no providers, the present code logs an NPE and emits false. The new code returns an empty list from flattenAsObservable, so reduce completes empty and defaultIfEmpty emits false with nothing logged. For a name that is not installed, the new code logs a one-line message and returns the same empty list, still ending in false. Callers see no difference in values. The timeout and other unexpected errors keep going through logThrowable and onErrorReturnItem.

Several comments must be corrected. In the constructor, I add failing queries to the list of reasons a package is dropped. Above getSortedModuleInfos, I state that only a timeout or a failure to list packages empties the result, and that a single failing package is logged and left out. In hasModuleInfo, I replace the remark that getPackageInfo's exception becomes false via onErrorReturnItem. In queryModuleInfo, the remark that the exception propagates to the caller's stream now needs to say it is reported with the package and URI and caught per package.

The file header still holds. Its claim that both public methods turn any error into an empty list or false remains accurate for what still reaches those operators.

Tests should cover a few cases. First, a fake ContentResolver where one authority throws SecurityException and another returns a valid row: getSortedModuleInfos must return the valid module only. Second, a cursor missing agreed_date: that package is skipped and the logged exception message contains the column name and URI. Third, hasModuleInfo for a PackageInfo with null providers and for a NameNotFoundException: both emit false without reaching the error path. Fourth, the existing positive case still emits true.

@@ -60,8 +60,8 @@
         this.resolver = resolver;
         this.scheduler = scheduler;
         // Each subscription runs getInstalledPackages again, so every getSortedModuleInfos call
-        // rescans. Packages with no matching provider, or whose provider returns no row, come back
-        // unavailable and are dropped by the filter.
+        // rescans. Packages with no matching provider, whose provider returns no row, or whose
+        // provider query fails, come back unavailable and are dropped by the filter.
         moduleInfos = Single.fromCallable(() -> packageManager.getInstalledPackages(
                         PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA))
                 .subscribeOn(scheduler.computation())
@@ -73,8 +73,9 @@
     }
 
     public final Single<List<Triple<Integer, Long, String>>> getSortedModuleInfos(boolean sorted) {
-        // The boolean picks toSortedList or toList at subscription time. A timeout, or an error
-        // thrown while querying any one package, yields an empty list rather than a partial one.
+        // The boolean picks toSortedList or toList at subscription time. A timeout, or a failure
+        // to list the installed packages, yields an empty list. A package whose provider query
+        // fails is logged and left out, so the remaining modules are still returned.
         return Single.just(sorted)
                 .flatMap(sort -> sort
                         ? moduleInfos.toSortedList((left, right) -> compare(left, right))
@@ -99,10 +100,22 @@
                     if (name == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    // getPackageInfo throws for a package that is not installed; the error reaches
-                    // onErrorReturnItem and becomes false.
-                    ProviderInfo[] providers = packageManager.getPackageInfo(name,
-                            PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+                    PackageInfo packageInfo;
+                    try {
+                        packageInfo = packageManager.getPackageInfo(name,
+                                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // A package that is not installed simply has no module info; it ends as
+                        // false through defaultIfEmpty instead of being logged as a failure.
+                        DebugKt.logMessage("ModuleInfoFinder", "Package " + name + " is not installed");
+                        return Collections.<ProviderInfo>emptyList();
+                    }
+                    ProviderInfo[] providers = packageInfo.providers;
+                    // A package that declares no providers has a null array; it also ends as
+                    // false through defaultIfEmpty rather than failing inside Arrays.asList.
+                    if (providers == null) {
+                        return Collections.<ProviderInfo>emptyList();
+                    }
                     // Reduce yields true if any provider carries the marker; an empty provider
                     // array leaves reduce empty, which also ends as false.
                     return Arrays.asList(providers);
@@ -157,7 +170,16 @@
         if (pair == null) {
             return new ModuleInfo(false, -1, -1L, "");
         }
-        return queryModuleInfo(pair.first, pair.second);
+        try {
+            return queryModuleInfo(pair.first, pair.second);
+        } catch (RuntimeException e) {
+            // A provider that refuses access, rejects the URI or returns a malformed row only makes
+            // its own package unavailable; the other packages are still reported.
+            DebugKt.logMessage("ModuleInfoFinder",
+                    "Skipping " + pair.first + ": query of " + pair.second + " failed");
+            DebugKt.logThrowable(e);
+            return new ModuleInfo(false, -1, -1L, "");
+        }
     }
 
     private final ModuleInfo queryModuleInfo(String packageName, Uri authority) {
@@ -166,11 +188,11 @@
         try (Cursor cursor = resolver.query(authority, null, null, null, null)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Both columns, module_version_code and agreed_date, must exist;
-                    // getColumnIndexOrThrow throws if either is missing, and the exception
-                    // propagates to the caller's stream.
-                    int versionIndex = cursor.getColumnIndexOrThrow("module_version_code");
-                    int dateIndex = cursor.getColumnIndexOrThrow("agreed_date");
+                    // Both columns, module_version_code and agreed_date, must exist; a missing
+                    // column is reported with the package and URI that lack it, and readModuleInfo
+                    // catches the exception so only this package is skipped.
+                    int versionIndex = requireColumn(cursor, "module_version_code", packageName, authority);
+                    int dateIndex = requireColumn(cursor, "agreed_date", packageName, authority);
                     int version = cursor.getInt(versionIndex);
                     long date = cursor.getLong(dateIndex);
                     result = new ModuleInfo(true, version, date, packageName);
@@ -182,6 +204,16 @@
         }
         DebugKt.logMessage("ModuleInfoFinder", result.toString());
         return result;
+    }
+
+    private static int requireColumn(Cursor cursor, String column, String packageName, Uri authority) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Module info provider " + authority + " of " + packageName
+                    + " has no column " + column + "; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     private final boolean hasModuleInfoFilter(ProviderInfo info) {
